The read side of the base database helper says the same thing three times. getAll is a line-for-line copy of getEntities with no selection: same query, same cursor loop, same logging and cleanup. getEntity and getEntities each build the "select * from <table> [where …]" text by hand. A fix to query building or cursor handling has to be made in several places, and missing one would make the three reads quietly drift apart. The query text should be built in one place, and getAll should share getEntities' logic. Every caller must get exactly the same results as today.

Today getEntity and getEntities each build their SQL by hand. Each creates a StringBuffer, appends "select * from %s" formatted with getTableName(), and appends " where " plus the selection when it is neither null nor empty. getEntity then also appends " limit 1". getAll sits further down and repeats getEntities almost exactly. It opens a readable database, runs "select * from %s" with null arguments, checks getCount() > 0, maps every row through getEntityFromCursor, logs any exception at level 5, and closes the cursor and the database in finally. Its own comment already says it gives the same result as getEntities with a null selection. The code states the duplication itself.

The cost is maintenance. If the where-clause rule or the cleanup order ever changes, it has to change in three methods. Nothing in the compiler keeps them consistent.

I want a small private method, buildSelectQuery(selection, singleRow), that returns the finished query text. It appends the where part under the same null-or-empty test the two methods use now, and adds " limit 1" only when singleRow is true. getEntity calls it with true and getEntities with false, and both pass the result straight to rawQuery with their argument arrays unchanged. The comment that explains how the clause is appended and bound, with its "id = ?" example, moves into the helper, where that behaviour now lives. getAll shrinks to a call to getEntities(null, null).

I considered folding getEntity into getEntities and taking the first element of the list. I decided against it. That would drop the "limit 1" in the SQL, so a broad selection would read every matching row only to keep one. It would also change what happens when getEntityFromCursor throws partway through. I also considered a shared method that runs the query and loops over the cursor for all three readers. getEntity reads only one row and returns null rather than a list, so that would need a flag or a callback, and that costs more than it saves. Building the query text once and delegating getAll covers the real duplication without bending either method's shape.

Here is what the change gives for a table named t. Today getEntity("id = ?", {"5"}) runs "select * from t where id = ? limit 1" with {"5"}. Afterwards buildSelectQuery("id = ?", true) produces the same string, and the same array is passed. Today getEntities("", null) skips the where part because the selection equals "", and runs "select * from t". Afterwards the helper applies the identical test and returns "select * from t". getAll today runs "select * from t" with null arguments. After delegation, getEntities(null, null) reaches the helper with a null selection and runs the same query with the same null arguments.

There are a few edge cases. getAll stays synchronized and now calls the synchronized getEntities on the same instance. Java monitors are reentrant, so the nested call takes the lock again without blocking. The result is still never null: getEntities starts from a new ArrayList and returns the rows read before any exception, exactly as getAll's own body did. Exceptions are still logged at level 5 and swallowed, and the cursor and database are still closed, now by getEntities' finally block.

One real difference is that getAll now goes through getEntities, so a subclass that overrides getEntities would also change getAll. The event and relaying-error subclasses implement the table hooks and neither overrides getEntities, so this is probably not a concern. Any other subclasses still need checking. getAll, getEntity and getEntities keep their signatures, because they are part of IBaseDB and subclasses call them.

A test should pin down the exact query text for three cases: selection with single row ("… where id = ? limit 1"), selection without single row (no limit), and a null or empty selection (no where). It should also check that getAll and getEntities(null, null) return equal lists on a populated table and empty lists on an empty one. For getEntity, a test should confirm that a non-matching selection still returns null.

@@ -240,6 +240,20 @@
         return rowId;
     }
 
+    private String buildSelectQuery(String selection, boolean singleRow)
+    {
+        StringBuffer localStringBuffer = new StringBuffer();
+        localStringBuffer.append(String.format("select * from %s", new Object[] { getTableName() }));
+        // The clause is appended as raw SQL, and the arguments bind its ? placeholders in order.
+        // For selection "id = ?" with {"5"} on a table named t and singleRow set, the query becomes
+        // select * from t where id = ? limit 1. A null or empty selection drops the where part.
+        if ((selection != null) && (!selection.equals("")))
+          localStringBuffer.append(" where " + selection);
+        if (singleRow)
+          localStringBuffer.append(" limit 1");
+        return localStringBuffer.toString();
+    }
+
     @Override
     public synchronized T getEntity(String paramString, String[] paramArrayOfString)
     {
@@ -251,15 +265,7 @@
         try
       {
         localSQLiteDatabase = getReadableDatabase();
-        StringBuffer localStringBuffer = new StringBuffer();
-        localStringBuffer.append(String.format("select * from %s", new Object[] { getTableName() }));
-        // The clause is appended as raw SQL, and the arguments bind its ? placeholders in order.
-        // For selection "id = ?" with {"5"} on a table named t, the query becomes select * from t
-        // where id = ? limit 1. A null or empty selection drops the where part.
-        if ((paramString != null) && (!paramString.equals("")))
-          localStringBuffer.append(" where " + paramString);
-        localStringBuffer.append(" limit 1");
-        localCursor = localSQLiteDatabase.rawQuery(localStringBuffer.toString(), paramArrayOfString);
+        localCursor = localSQLiteDatabase.rawQuery(buildSelectQuery(paramString, true), paramArrayOfString);
 
 
           // Returns null when no row matches or when an exception is logged.
@@ -295,12 +301,7 @@
     try
     {
         localSQLiteDatabase = getReadableDatabase();
-      StringBuffer localStringBuffer = new StringBuffer();
-      localStringBuffer.append(String.format("select * from %s", new Object[] { getTableName() }));
-      if ((paramString != null) && (!paramString.equals("")))
-        localStringBuffer.append(" where " + paramString);
-
-      localCursor = localSQLiteDatabase.rawQuery(localStringBuffer.toString(), paramArrayOfString);
+      localCursor = localSQLiteDatabase.rawQuery(buildSelectQuery(paramString, false), paramArrayOfString);
       if ((localCursor != null) && (localCursor.getCount() > 0))
         while (localCursor.moveToNext())
           localArrayList.add(getEntityFromCursor(localCursor));
@@ -324,36 +325,9 @@
   @Override
   public synchronized List<T> getAll()
   {
-      List<T> localArrayList = new ArrayList<T>();
-
-      SQLiteDatabase localSQLiteDatabase = null;
-      Cursor localCursor = null;
-      try {
-          localSQLiteDatabase = getReadableDatabase();
-
-          // Same result as getEntities with a null selection: every row mapped through
-          // getEntityFromCursor, or the rows read before an error.
-          localCursor = localSQLiteDatabase.rawQuery(String.format("select * from %s", getTableName()), null);
-
-          if ((localCursor != null) && (localCursor.getCount() > 0)) {
-              while (localCursor.moveToNext()) {
-                  T entity = getEntityFromCursor(localCursor);
-                  localArrayList.add(entity);
-              }
-          }
-      } catch (Exception exception) {
-          Logger.Log(exception, 5);
-      } finally {
-          if (localCursor != null && !localCursor.isClosed()) {
-              localCursor.close();
-          }
-
-          if (localSQLiteDatabase != null && localSQLiteDatabase.isOpen()) {
-              localSQLiteDatabase.close();
-          }
-      }
-
-      return localArrayList;
+      // Delegates to getEntities with a null selection: every row mapped through
+      // getEntityFromCursor, or the rows read before an error.
+      return getEntities(null, null);
   }
 
     @Override
